Today an enemy only reacts to the hero while he stands inside its sight box. The moment he steps out of it, a chasing enemy stops and stands. An enemy hit from beyond its sight, for example by a long-range attack, takes the damage and then goes back to standing idle. That makes enemies easy to kite and looks broken. Wanted: an enemy that has seen the hero keeps chasing for a short while after losing sight of him, and an enemy that is hit goes after the hero even if it never saw him. Mid-team enemies must stay in place.

The enemy's behaviour each tick comes from getActionType, which writes actionType as a value from 0 to 3. It measures the absolute distance to CGame.curHero along x and y and checks it against three boxes taken from baseInfo: the attack box (ATTACKW/ATTACKH), the shoot box (SHOOTW/SHOOTH) and the sight box (SEEW/SEEH). Inside the attack or shoot box it waits on actionTimer and then rolls for melee or shooting. Outside both boxes it returns 1 (chase) only when the hero is inside the sight box. In every other case the value stays 0.

doStand and doMove trust that value completely. doMove returns to ST_STAND and calls doStand as soon as actionType is not 1. So when the hero steps one pixel outside SEEW, the chase ends on that same tick, and stepping back and forth across the edge switches the enemy between walking and standing. Nothing in the enemy remembers the hero. Take SEEW = 200 as an example input with the hero retreating: at dx 199 the enemy walks, and at dx 201 it stands still from then on.

Being hit has the same gap. hurtBy subtracts defence, spawns the damage digits and may launch the enemy. After the hurt, lie or up animation it returns to ST_STAND, and nothing from the hit carries over into the next getActionType call. If the hero hit it from dx 300 with a 200 sight box, it gets back up and stands there while he hits it again.

I want one piece of state, a countdown in ticks, that answers "should I still be chasing even though I can't see him". Seeing the hero raises it to a short memory time. Being hit raises it to a longer provoked time. Each tick the hero is out of sight it drops by one, and the chase branch accepts either sight or a positive countdown. I keep it as an int next to actionTimer and actionTimerLimit, and call it pursueTimer. The two durations become named constants, PURSUE_MEMORY_TIME = 60 and PURSUE_PROVOKED_TIME = 150, so they can be tuned in one place.

One alternative would be to store the hero's last seen position and walk there. doMove, though, always steers toward CGame.curHero's current position and uses faceHero, which reads the same coordinates. A last-known-position target would mean a second steering path and a rule for what to do on arrival. A timer plugs straight into the actionType the state machine already uses: doStand moves to ST_WALK on 1, and doMove keeps walking while the value stays 1. A second alternative, simply enlarging SEEW/SEEH, is level data and would make enemies notice the hero from further away, which is a different behaviour.

The countdown is updated inside getActionType, once per tick, because action calls getActionType every tick whatever the state. When the enemy sees the hero, the timer goes up to PURSUE_MEMORY_TIME only if it is lower, so a longer provoked value is not cut down just because the hero walks into view. When he is out of sight it drops by one while positive. The decrement runs before the chase test, so in the example with memory 60 the chase goes on for 59 ticks after the last tick in sight. On the 60th tick the timer is 0 and actionType falls back to 0, which the doMove path turns into standing exactly as it does now. The count also keeps running while the enemy is hurt, lying or getting up, because those states skip doStand but getActionType still runs. A long knockdown therefore uses up part of the pursuit. That seems right: a long juggle should not leave an enemy chasing forever afterwards.

The melee and shoot branch stays exactly as it is and still runs before the chase check. An enemy in range keeps its attack cadence and its rolls. A failed roll still leaves 0 until the next expiry, and the pursuit memory does not turn a failed roll into a chase. The only difference in that path is the test in the else branch, which now accepts `sees || pursueTimer > 0`.

Provocation goes through a small public method, provoke(ticks), which only ever raises the timer. hurtBy calls it with PURSUE_PROVOKED_TIME on a surviving hit, after the zero-HP block, so a killing blow does not touch it. Making it public costs nothing, and it lets other code, for example a battle-field script, wake an enemy the same way later. In the dx 300 example the hit sets the timer to 150. The next getActionType finds the hero out of sight and lowers it to 149. Once the hurt animation finishes and the state is ST_STAND, doStand sees actionType 1 and starts walking toward the hero. Under the present lines the same enemy would stand forever.

Mid-team enemies need care. getActionType returns 0 right away for them, and XBattleField sets ImMidTeam to false when the team is meant to join. Pulling an enemy out of its team because it was hit would override that flow. So while ImMidTeam (or a missing hero) makes the method return early, it also sets the timer to 0. The provoke from a hit is then dropped on the next tick, and when the battle field releases the enemy it starts with no stale memory. The same reasoning applies to initPath, which resets actionTimer at the start of a battle and now also resets pursueTimer.

Killing is unchanged: hurtBy still calls killed, sets ST_DIE and returns false before the new call is reached. The dying state ignores actionType, so a leftover timer on a dead enemy does no harm. Return values stay exactly as before (false when it cannot be hurt or dies, true otherwise), so callers that use the boolean are not affected. XParticle's dodge path never calls hurtBy, so a dodged attack does not provoke, which I think is acceptable.

The code that steers the move stays the same: doMove still picks the eight-way direction from dx/dy against the attack box and calls moveAStepTowards. A pursuing enemy therefore walks straight toward the hero even while he is outside its sight, and the moment it gets back inside the sight box the memory tops up again. It probably also matters that XBOSS defines its own getActionType and hurtBy. Whether it inherits from this class still has to be checked, but either way the overridden methods keep their present behaviour for bosses. XBOSS2 extends this class without those overrides as far as I know, so it picks up the new chase.

Comments need updating. The summary at the top of the file gets a sentence about the pursuit memory. The comment in getActionType that says "Out of range but within sight gives 1" becomes wrong and is rewritten to include the memory. The early-return comment explains why mid-team members forget.

A test should pin down four things. First, an enemy with the hero in sight that then loses him keeps actionType 1 for PURSUE_MEMORY_TIME - 1 further ticks and then returns to 0. Second, calling hurtBy on an enemy whose hero is far outside the sight box leaves pursueTimer at PURSUE_PROVOKED_TIME, and the next getActionType gives 1. Third, with ImMidTeam true, a hit followed by getActionType gives 0 and a zero timer. Fourth, provoke with a smaller value than the current timer leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one enemy per tick and settles hits on it. action first checks the script, then applies
  * launch physics, picks an actionType from the distance to the hero, lands melee hits on the hero,
- * and finally steps the state machine. hurtBy subtracts defence, spawns floating damage digits,
- * may launch the enemy into the air and, at 0 HP, hands out rewards through killed. paint shows
+ * and finally steps the state machine. An enemy that has seen the hero, or has been hit, keeps
+ * chasing for a while after the hero leaves its sight. hurtBy subtracts defence, spawns floating
+ * damage digits, may launch the enemy into the air and, at 0 HP, hands out rewards through
+ * killed. paint shows
  * the HP bar for a while after each hit; for XBOSS2 it fills the shared CGame boss-bar fields
  * instead, and doDie and the bar timeout clear them again.
  */
@@ -56,6 +58,13 @@
 	protected int actionTimer;
 	protected int actionTimerLimit;
 
+	// 追击记忆 (帧数)
+	/** Ticks an enemy keeps chasing after the hero has left its sight box. */
+	public static final short PURSUE_MEMORY_TIME = 60;
+	/** Ticks an enemy keeps chasing after being hit, even if it never saw the hero. */
+	public static final short PURSUE_PROVOKED_TIME = 150;
+	protected int pursueTimer;		//>0 时视野外也追击
+
 	public XEnemy() {
 	}
 
@@ -95,6 +104,8 @@
 	/** 初始化行走路径: 战场开始时从站立开始 */
 	public void initPath() {
 		actionTimer = 0;
+		// A new battle forgets any earlier pursuit.
+		pursueTimer = 0;
 		setState(ST_STAND);
 	}
 
@@ -177,15 +188,27 @@
 	public void getActionType() {
 		actionType = 0;
 		XHero hero = CGame.curHero;
-		// With no hero, or as a mid-team member, the result stays 0.
-		if (hero == null || ImMidTeam) return;
+		// With no hero, or as a mid-team member, the result stays 0; a mid-team member also
+		// forgets any pursuit, so a hit while waiting does not pull it out of its team.
+		if (hero == null || ImMidTeam) {
+			pursueTimer = 0;
+			return;
+		}
 		int dx = Math.abs(hero.baseInfo[INFO_OBJ_X] - baseInfo[INFO_OBJ_X]);
 		int dy = Math.abs(hero.baseInfo[INFO_OBJ_Y] - baseInfo[INFO_OBJ_Y]);
 		boolean melee = dx <= baseInfo[dActorClass.Index_Param_E_1_ATTACKW] && dy <= baseInfo[dActorClass.Index_Param_E_1_ATTACKH];
 		boolean shoot = dx <= baseInfo[dActorClass.Index_Param_E_1_SHOOTW] && dy <= baseInfo[dActorClass.Index_Param_E_1_SHOOTH];
+		boolean sees = dx <= baseInfo[dActorClass.Index_Param_E_1_SEEW] && dy <= baseInfo[dActorClass.Index_Param_E_1_SEEH];
+		// Seeing the hero tops the pursuit memory up to PURSUE_MEMORY_TIME (a longer provoked
+		// time is kept); out of sight it runs down by one per tick.
+		if (sees) {
+			if (pursueTimer < PURSUE_MEMORY_TIME) pursueTimer = PURSUE_MEMORY_TIME;
+		} else if (pursueTimer > 0) {
+			pursueTimer--;
+		}
 		// In range, the timer counts up to a random limit below 30 and only then rolls. Melee is
 		// tried first, and shooting only if melee was not chosen; a failed roll leaves 0 until the
-		// next expiry. Out of range but within sight gives 1.
+		// next expiry. Out of range, it gives 1 within sight or while the pursuit memory lasts.
 		if (melee || shoot) {
 			// 两次出招之间随机等 0..29 帧
 			if (actionTimer < actionTimerLimit) {
@@ -196,9 +219,17 @@
 				if (melee && Tools.isHappened(baseInfo[dActorClass.Index_Param_E_1_ATTACKRATE])) actionType = 2;
 				else if (shoot && Tools.isHappened(baseInfo[dActorClass.Index_Param_E_1_SHOOTRATE])) actionType = 3;
 			}
-		} else if (dx <= baseInfo[dActorClass.Index_Param_E_1_SEEW] && dy <= baseInfo[dActorClass.Index_Param_E_1_SEEH]) {
+		} else if (sees || pursueTimer > 0) {
 			actionType = 1;
 		}
+	}
+
+	/**
+	 * Keeps the enemy chasing for at least ticks frames even when the hero is out of sight. A
+	 * smaller value never cuts a longer pursuit short.
+	 */
+	public void provoke(int ticks) {
+		if (ticks > pursueTimer) pursueTimer = ticks;
 	}
 
 	/** 面向主角 */
@@ -339,6 +370,8 @@
 			setState(ST_DIE);
 			return false;
 		}
+		// 被打后追击: 即使攻击来自视野外, 也会去找主角
+		provoke(PURSUE_PROVOKED_TIME);
 		return true;
 	}
 
